The component tree tests only ever look at one level of the Camera list. HDRControl turns up as one of its children, but nothing descends into it. So nothing checks that a nested list reports itself as a list, that its content descriptor continues the parent's path, that its children point back to it as parent, or that stepping past its last child behaves like stepping past the end at the top level. Extend the tests so that the whole tree below a settings handle is walked and checked on every level, not just the first.

The first test builds a ComponentList from the settings handle. It loops from firstChild through nextSibling until a component is invalid, collects the names, and compares their count with size(). It then checks expose_us and gain_dB in detail, plus the parent of gain_dB and the descriptor of the Camera list's parent. HDRControl appears only inside the containsAll check. The test never asks whether it is a list, and never opens it.

So every assertion about parent links, descriptors and sizes covers exactly one level: the Camera list and its direct children. A setting tree is only useful if the same rules hold further down. A child list's parent must be the list it sits in, and its descriptor must extend the parent's. The header comment even says the class walks the component tree, but the tests stop at its first branch.

What I want is a recursive walk that the tests can reuse. I will add a private static helper, walk, that takes a ComponentList, a path prefix and a list to collect leaf paths into. For every child it checks that parent().hObj() equals the list's hObj(). If the child isList, it asserts the child is not a property and that its type carries the ctList bits. It then wraps the child in a ComponentList, checks the name and that the descriptor equals the parent descriptor plus "/" plus the child's name, and recurses. Leaves go into the collection as prefix plus name. At the end of each level it compares the number of children seen with size(), which is the same rule the first test applies to the top level. It returns how many lists it met, the starting one included.

I check list-ness with a mask on type() instead of calling isMeth on a plain Component. The existing code only calls isMeth on the Method returned by getTestEventGenerate, so I am not sure that method exists on Component. type() and the TComponentType constants are already used on a Component, and the third test already treats the constants as bit masks. For the same reason the third test should also pin down that ctList and ctProp share no bits. It already checks ctList against ctMeth and each property code against ctList, but never ctList against the ctProp mask itself. Without that, the isProp check in the walk could be true for a list as well.

I also need a way to reach HDRControl by name from a sibling. The first test already has a while loop that looks for expose_us, and if the name is missing that loop steps onto an invalid component, whose name() throws. A helper childNamed steps with nextSibling while components are valid and calls fail with the missing name if it runs out. Since JUnit's fail is generic in its return type, the helper can simply return it. I leave the existing expose_us loop as it is, because replacing it is not part of this purpose.

In the first test, after the parent descriptor check, I locate HDRControl through childNamed(list.firstChild(), "HDRControl"). I assert isList and not isProp, that its parent is the Camera list, and that its ComponentList descriptor is the concrete string "Setting/tree/Camera/HDRControl". Today that descriptor is never read. Under the new lines, with the setting named "tree", the Camera list gives "Setting/tree/Camera", so the nested list should give "Setting/tree/Camera/HDRControl". Writing the literal next to the general rule in walk keeps a readable example in the file.

A new test, walksNestedListsDownToTheirLeaves, creates its own setting "tree-deep" and runs walk from its Camera list. It expects at least two lists: Camera itself and HDRControl. It expects "expose_us" and "gain_dB" among the leaf paths, and it expects "HDRControl" not to appear as a leaf, since it is a list and has to be descended into. It also checks that no path occurs twice. Today nothing walks further than one level, so a nested list with a broken parent link or a size that disagrees with its children would pass. With the walk, such a list fails on the level where it happens.

The navigation test claims that stepping past the end stays invalid, but shows it only on the Camera list. I extend it one level down. I find HDRControl from only.firstSibling(), since ReverseX sits in the same list, and take firstChild().lastSibling().nextSibling(). The result must be invalid with handle -1. If HDRControl had no children, firstChild would already be invalid. The comment there says navigation from an invalid component stays invalid, so the chain still ends invalid with -1 and the assertion holds either way.

Edge cases in the walk: an empty nested list gives zero children, and size() should then be 0, which the check at the end of the level covers. A leaf name that repeats across levels is harmless, because paths carry their prefix. For example, a leaf reached under HDRControl is recorded as "HDRControl/" plus its name, while expose_us is recorded as plain "expose_us". The distinct check would only trip on two siblings with the same name, and that would itself be a defect in the tree.

Nothing already asserted is weakened. The first test keeps all its checks and only gains the HDRControl block at the end. The navigation test keeps its assertions and gains the nested case. The third test gains one mask assertion. The header comment gets a sentence saying nested lists are descended into and checked on every level, so it still describes what the file does. No new imports are needed, because the file already spells out java.util types in full and the JUnit assertions, fail included, come from the static import.

The names used from the program are all ones the file already calls in the same way: ComponentList from a handle, contentDescriptor, size, firstChild, nextSibling, lastSibling, firstSibling, parent, hObj, type, isList, isProp and name. The one assumption I rely on is that a nested list's descriptor follows the same slash-joined pattern the existing comment describes for Camera. That is probably so, given how "Setting/tree" relates to "Setting/tree/Camera", and the new assertions are exactly what will confirm it.

@@ -4,7 +4,9 @@
  * component by handle, and its type, flag and visibility strings are checked. Sibling, parent and
  * child navigation is tested, including stepping past the end, which yields an invalid component
  * with handle -1. The type constants are checked as bit masks, so isProp, isList and isMeth can
- * test them.
+ * test them. Nested lists such as HDRControl are descended into, and on every level each child must
+ * name its list as parent, each sub-list's descriptor must extend its parent's, and the number of
+ * children must equal size().
  */
 package torreZa.acquire;
 
@@ -64,6 +66,27 @@
     assertEquals(names.get(0), gain.firstSibling().name());
     assertEquals(list.hObj(), gain.parent().hObj());
     assertEquals("Setting/tree", new ComponentList(list.parent().hObj()).contentDescriptor());
+
+    // HDRControl is itself a list; its descriptor extends the one of the list holding it.
+    Component hdr = childNamed(list.firstChild(), "HDRControl");
+    assertTrue(hdr.isList());
+    assertFalse(hdr.isProp());
+    assertEquals(list.hObj(), hdr.parent().hObj());
+    assertEquals("Setting/tree/Camera/HDRControl", new ComponentList(hdr.hObj()).contentDescriptor());
+  }
+
+  @Test
+  void walksNestedListsDownToTheirLeaves() {
+    CameraSettingsBlueFOX camera = new CameraSettingsBlueFOX(Devices.first(), "tree-deep");
+    java.util.List<String> paths = new java.util.ArrayList<>();
+    // The walk checks parent links, descriptors and sizes on every level it reaches.
+    int lists = walk(new ComponentList(camera.hObj()), "", paths);
+    // The Camera list counts itself, and HDRControl adds at least one more.
+    assertTrue(lists >= 2);
+    assertTrue(paths.containsAll(java.util.List.of("expose_us", "gain_dB")));
+    // HDRControl is descended into, so it never shows up as a leaf of Camera.
+    assertFalse(paths.contains("HDRControl"));
+    assertEquals(paths.size(), paths.stream().distinct().count());
   }
 
   @Test
@@ -77,6 +100,11 @@
     assertEquals(-1, past.hObj());
     assertFalse(past.firstChild().isValid());
     assertFalse(only.firstChild().isValid());
+    // The same holds one level down: the last child of a nested list has no next sibling.
+    Component hdr = childNamed(only.firstSibling(), "HDRControl");
+    Component nestedPast = hdr.firstChild().lastSibling().nextSibling();
+    assertFalse(nestedPast.isValid());
+    assertEquals(-1, nestedPast.hObj());
     assertFalse(new Component().isValid());
     // Reading the name of an invalid component throws instead of returning a value.
     assertThrows(IllegalStateException.class, past::name);
@@ -93,9 +121,47 @@
       assertEquals(0, t & (TComponentType.ctList | TComponentType.ctMeth));
     }
     assertEquals(0, TComponentType.ctList & TComponentType.ctMeth);
+    // A list must not carry the ctProp bits either, or isProp would also be true for a list.
+    assertEquals(0, TComponentType.ctList & TComponentType.ctProp);
     assertEquals(5, java.util.Arrays.stream(props).distinct().count());
     Method generate = new TestControl(Devices.first()).getTestEventGenerate();
     assertTrue(generate.isMeth());
     assertFalse(generate.isProp());
   }
+
+  // Steps through the siblings from the given component until one has the name, failing the test
+  // instead of looping past the end when none has it.
+  private static Component childNamed(Component from, String name) {
+    for (Component c = from; c.isValid(); c = c.nextSibling()) {
+      if (c.name().equals(name)) {
+        return c;
+      }
+    }
+    return fail("no child named " + name);
+  }
+
+  // Walks every child of list, descending into each child that is itself a list, and returns the
+  // number of lists met, the given one included. Leaf names are collected as paths relative to the
+  // starting list, joined by "/".
+  private static int walk(ComponentList list, String prefix, java.util.List<String> paths) {
+    int lists = 1;
+    int children = 0;
+    for (Component c = list.firstChild(); c.isValid(); c = c.nextSibling()) {
+      children++;
+      // Every child must lead back to the list it was reached from.
+      assertEquals(list.hObj(), c.parent().hObj());
+      if (c.isList()) {
+        assertFalse(c.isProp());
+        assertEquals(TComponentType.ctList, c.type() & TComponentType.ctList);
+        ComponentList sub = new ComponentList(c.hObj());
+        assertEquals(c.name(), sub.name());
+        assertEquals(list.contentDescriptor() + "/" + c.name(), sub.contentDescriptor());
+        lists += walk(sub, prefix + c.name() + "/", paths);
+      } else {
+        paths.add(prefix + c.name());
+      }
+    }
+    assertEquals(list.size(), children);
+    return lists;
+  }
 }
